Several icons in this provider are drawn from the very same path strings, but each case spells its copy out by hand. The speech-bubble outline appears in both messageSquareText and messageSquare. The circle and the diagonal appear in both image and imagePlus. The three list lines appear in both listPlus and listX. Only comments tie these copies together, so fixing or tweaking one copy silently leaves its twin behind. Each shared shape should be written once, so related icons cannot drift apart. Every variant must still produce exactly the same name, paths, order and trailing value.

Today b() switches on variant, and every case hands Icons.iconOf a name, a freshly built String array and the value 12. Most arrays are unique to their icon. Three groups of cases, though, repeat identical strings character for character. Case 14 opens with "M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z", which is also the single path of case 28. Case 7 and case 18 both carry "M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z" and "m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21". Case 9 and case 20 both begin with "M11 12H3", "M16 6H3" and "M16 18H3".

The comments above cases 14, 18 and 20 admit this duplication and point from one icon to the other. A comment is only a promise, though. If someone adjusts the outline in messageSquare, nothing makes messageSquareText follow, and the two bubbles quietly stop matching. That is the weakness I want to remove. The relationship the comments describe should be something the code enforces.

My approach is a small set of private static final String constants declared once near the top of the class. MESSAGE_SQUARE_OUTLINE holds the bubble. IMAGE_CIRCLE and IMAGE_SLOPE hold the circle and the diagonal. LIST_LINE_TOP, LIST_LINE_MIDDLE and LIST_LINE_BOTTOM hold the list strokes. The six affected cases then refer to those names in exactly the positions where the literals stood.

Because each constant is initialised from a literal, it is a compile-time constant. The array contents are therefore the same interned strings as before, so even a caller comparing references would see no difference. The rest of each array keeps its unique literals inline, such as the frame in image, the plus strokes in imagePlus and the crossing strokes in listX.

I considered two other options the code seems to invite. The first is a helper that takes a name and varargs paths and always passes 12. That would remove the thirty repeated trailing values, but it touches every case. It also hides nothing that is actually at risk of drifting, since the 12 is already noted in the class header. The second is to keep whole shared arrays as constants and concatenate them. That would add array-copying work to b(). Sharing array instances outright is worse still, because iconOf or its callers could mutate them, and the header promises a new path array on every call. Plain string constants keep "new String[]{...}" in every case and change nothing at runtime.

Order matters for drawing, so I keep it exactly. For listPlus and listX the middle line comes first, then top, then bottom, matching the current literals. For imagePlus the circle still comes after the slope, while image keeps the circle first. That opposite ordering is what the comment on case 18 describes.

Take variant 20 as an example. Today it yields "listX" with {"M11 12H3", "M16 6H3", "M16 18H3", "m19 10-4 4", "m15 10 4 4"} and 12. Afterwards it yields the same name, the same five strings in the same order, and 12. Variant 14 today yields "messageSquareText" with the bubble outline, "M13 8H7" and "M17 12H7". Afterwards the first element comes from MESSAGE_SQUARE_OUTLINE and holds that identical text, and it is the same string variant 28 returns as its only path. The default branch and every other case are untouched, so 29, 500 and -1 still fall through to repeat2.

Besides the constants and the cases, three comments must change, because they now describe a coincidence that has become a guarantee. I reword them to name the shared constant. I also add a sentence to the class header saying that shared path strings live in constants, while keeping its statement that each call builds a new array, since that stays true. A test should call b() for every variant from 0 through 28, plus a value such as 29, and compare name, path array and trailing value against the current output. It should also assert specifically that variants 14 and 28, 7 and 18, and 9 and 20 share their common strings.

@@ -3,7 +3,8 @@
  * variant and returns whatever Icons.iconOf makes from an icon name and an array of SVG path-data
  * strings. Thirty icons can be reached: twenty-nine through explicit cases and one through the
  * default. Every call passes the same trailing value, 12. Nothing is kept between calls, so each
- * call to b() builds a new path array.
+ * call to b() builds a new path array. Path strings that more than one icon draws are declared
+ * once as constants, so those icons cannot drift apart in the strokes they share.
  */
 package app.ui2;
 
@@ -12,6 +13,20 @@
      * This is the only input to b(), and it is final, so one instance always yields the same icon.
      */
     public final int variant;
+
+    // Path strings drawn by more than one icon. Each is written once here and used in place of
+    // a repeated literal, so editing a shared shape changes every icon that draws it.
+
+    /** Speech-bubble outline: the whole of messageSquare and the first path of messageSquareText. */
+    private static final String MESSAGE_SQUARE_OUTLINE = "M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z";
+    /** Circle of radius 2 centered at (9,9), drawn by image and imagePlus. */
+    private static final String IMAGE_CIRCLE = "M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z";
+    /** Diagonal from (21,15) down to (6,21), drawn by image and imagePlus. */
+    private static final String IMAGE_SLOPE = "m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21";
+    /** The three list lines at y 6, 12 and 18, drawn by listPlus and listX. */
+    private static final String LIST_LINE_TOP = "M16 6H3";
+    private static final String LIST_LINE_MIDDLE = "M11 12H3";
+    private static final String LIST_LINE_BOTTOM = "M16 18H3";
 
     public BasicIconProvider(int variant) {
         this.variant = variant;
@@ -31,31 +46,31 @@
             case  4: return Icons.iconOf("listFilter", new String[]{"M3 6h18", "M7 12h10", "M10 18h4"}, 12);
             case  5: return Icons.iconOf("gauge", new String[]{"m12 14 4-4", "M3.34 19a10 10 0 1 1 17.32 0"}, 12);
             case  6: return Icons.iconOf("listChecks", new String[]{"m3 17 2 2 4-4", "m3 7 2 2 4-4", "M13 6h8", "M13 12h8", "M13 18h8"}, 12);
-            case  7: return Icons.iconOf("image", new String[]{"M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", "M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z", "m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21"}, 12);
+            case  7: return Icons.iconOf("image", new String[]{"M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", IMAGE_CIRCLE, IMAGE_SLOPE}, 12);
             case  8: return Icons.iconOf("atSign", new String[]{"M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z", "M16 8v5a3 3 0 0 0 6 0v-1a10 10 0 1 0-4 8"}, 12);
-            case  9: return Icons.iconOf("listPlus", new String[]{"M11 12H3", "M16 6H3", "M16 18H3", "M18 9v6", "M21 12h-6"}, 12);
+            case  9: return Icons.iconOf("listPlus", new String[]{LIST_LINE_MIDDLE, LIST_LINE_TOP, LIST_LINE_BOTTOM, "M18 9v6", "M21 12h-6"}, 12);
             // Uses only absolute L lines. Two horizontals at y 9 and y 15 span x 4 to 20, and two
             // slanted strokes run from y 3 down to y 21.
             case 10: return Icons.iconOf("user", new String[]{"M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2", "M8 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z"}, 12);
             case 11: return Icons.iconOf("triangleAlert", new String[]{"m21.73 18-8-14a2 2 0 0 0-3.48 0l-8 14A2 2 0 0 0 4 21h16a2 2 0 0 0 1.73-3", "M12 9v4", "M12 17h.01"}, 12);
             case 12: return Icons.iconOf("flag", new String[]{"M4 22V4a1 1 0 0 1 .4-.8A6 6 0 0 1 8 2c3 0 5 2 7.333 2q2 0 3.067-.8A1 1 0 0 1 20 4v10a1 1 0 0 1-.4.8A6 6 0 0 1 16 16c-3 0-5-2-8-2a6 6 0 0 0-4 1.528"}, 12);
             case 13: return Icons.iconOf("laptop", new String[]{"M20 16V7a2 2 0 0 0-2-2H6a2 2 0 0 0-2 2v9m16 0H4m16 0 1.28 2.55a1 1 0 0 1-.9 1.45H3.62a1 1 0 0 1-.9-1.45L4 16"}, 12);
-            // The first path is the same outline as the single path of messageSquare (variant 28).
-            // The two extra strokes at y 8 and y 12 are the text lines.
-            case 14: return Icons.iconOf("messageSquareText", new String[]{"M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z", "M13 8H7", "M17 12H7"}, 12);
+            // The first path is MESSAGE_SQUARE_OUTLINE, the single path of messageSquare (variant
+            // 28). The two extra strokes at y 8 and y 12 are the text lines.
+            case 14: return Icons.iconOf("messageSquareText", new String[]{MESSAGE_SQUARE_OUTLINE, "M13 8H7", "M17 12H7"}, 12);
             case 15: return Icons.iconOf("fileText", new String[]{"M15 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7Z", "M14 2v4a2 2 0 0 0 2 2h4", "M10 9H8", "M16 13H8", "M16 17H8"}, 12);
             // Eleven paths, the most of any case. The first is a circle of radius 3 centered at
             // (18,15), spanning x 15 to 21. Next come a head and shoulders, then eight short
             // strokes placed around that circle.
             case 16: return Icons.iconOf("userCog", new String[]{"M15 15a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z", "M5 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z", "M10 15H6a4 4 0 0 0-4 4v2", "m21.7 16.4-.9-.3", "m15.2 13.9-.9-.3", "m16.6 18.7.3-.9", "m19.1 12.2.3-.9", "m19.6 18.7-.4-1", "m16.8 12.3-.4-1", "m14.3 16.6 1-.4", "m20.7 13.8 1-.4"}, 12);
             case 17: return Icons.iconOf("undo2", new String[]{"M9 14 4 9l5-5", "M4 9h10.5a5.5 5.5 0 0 1 5.5 5.5a5.5 5.5 0 0 1-5.5 5.5H11"}, 12);
-            // Reuses the circle and the "m21 15" diagonal from image (variant 7), in the opposite
-            // order. It replaces the closed frame with an open one and adds two plus strokes.
-            case 18: return Icons.iconOf("imagePlus", new String[]{"M16 5h6", "M19 2v6", "M21 11.5V19a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h7.5", "m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21", "M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z"}, 12);
+            // Shares IMAGE_SLOPE and IMAGE_CIRCLE with image (variant 7), in the opposite order.
+            // It replaces the closed frame with an open one and adds two plus strokes.
+            case 18: return Icons.iconOf("imagePlus", new String[]{"M16 5h6", "M19 2v6", "M21 11.5V19a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h7.5", IMAGE_SLOPE, IMAGE_CIRCLE}, 12);
             case 19: return Icons.iconOf("eye", new String[]{"M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0", "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z"}, 12);
-            // Has the same three list lines as listPlus (variant 9). Only the last two strokes
-            // differ: here they cross instead of forming a plus.
-            case 20: return Icons.iconOf("listX", new String[]{"M11 12H3", "M16 6H3", "M16 18H3", "m19 10-4 4", "m15 10 4 4"}, 12);
+            // Shares the three LIST_LINE_* strokes with listPlus (variant 9), in the same order.
+            // Only the last two strokes differ: here they cross instead of forming a plus.
+            case 20: return Icons.iconOf("listX", new String[]{LIST_LINE_MIDDLE, LIST_LINE_TOP, LIST_LINE_BOTTOM, "m19 10-4 4", "m15 10 4 4"}, 12);
             case 21: return Icons.iconOf("eyeOff", new String[]{"M10.733 5.076a10.744 10.744 0 0 1 11.205 6.575 1 1 0 0 1 0 .696 10.747 10.747 0 0 1-1.444 2.49", "M14.084 14.158a3 3 0 0 1-4.242-4.242", "M17.479 17.499a10.75 10.75 0 0 1-15.417-5.151 1 1 0 0 1 0-.696 10.75 10.75 0 0 1 4.446-5.143", "m2 2 20 20"}, 12);
             case 22: return Icons.iconOf("bell", new String[]{"M10.268 21a2 2 0 0 0 3.464 0", "M3.262 15.326A1 1 0 0 0 4 17h16a1 1 0 0 0 .74-1.673C19.41 13.956 18 12.499 18 8A6 6 0 0 0 6 8c0 4.499-1.411 5.956-2.738 7.326"}, 12);
             case 23: return Icons.iconOf("messagesSquare", new String[]{"M14 9a2 2 0 0 1-2 2H6l-4 4V4a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2z", "M18 9h2a2 2 0 0 1 2 2v11l-4-4h-6a2 2 0 0 1-2-2v-1"}, 12);
@@ -63,7 +78,7 @@
             case 25: return Icons.iconOf("images", new String[]{"M18 22H4a2 2 0 0 1-2-2V6", "m22 13-1.296-1.296a2.41 2.41 0 0 0-3.408 0L11 18", "M10 8a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z", "M8 2h12a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-12a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2Z"}, 12);
             case 26: return Icons.iconOf("smartphone", new String[]{"M7 2h10a2 2 0 0 1 2 2v16a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-16a2 2 0 0 1 2 -2Z", "M12 18h.01"}, 12);
             case 27: return Icons.iconOf("pill", new String[]{"m10.5 20.5 10-10a4.95 4.95 0 1 0-7-7l-10 10a4.95 4.95 0 1 0 7 7Z", "m8.5 8.5 7 7"}, 12);
-            case 28: return Icons.iconOf("messageSquare", new String[]{"M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z"}, 12);
+            case 28: return Icons.iconOf("messageSquare", new String[]{MESSAGE_SQUARE_OUTLINE}, 12);
             // Reached by 29 and by every value outside 0 to 28.
             default: return Icons.iconOf("repeat2", new String[]{"m2 9 3-3 3 3", "M13 18H7a2 2 0 0 1-2-2V6", "m22 15-3 3-3-3", "M11 6h6a2 2 0 0 1 2 2v10"}, 12);
         }
